The auto-scrolling pager can only advance forwards: every interval it moves to the next page and, when cycling, wraps from the last page back to the first. Some banners should run the other way, stepping to the previous page and wrapping from the first page to the last. Add a public option to choose the auto-scroll direction. Forward must stay the default so existing screens behave exactly as they do now.

Today `scrollOnce` always computes `nextItem` as `currentItem + 1`. If that reaches `totalCount`, it either jumps to page 0 when `isCycle` is set, using `isBorderAnimation`, or does nothing. Otherwise it moves to `nextItem` with animation. No setting changes that step, so a caller cannot make a banner run backwards. There is also no branch for stepping below zero, because that can never happen today.

I want a small integer option that matches how the class already exposes choices. `slideBorderMode` is an int with public constants, so I add `LEFT` and `RIGHT` constants, a `direction` field defaulting to `RIGHT`, and a `setDirection`/`getDirection` pair. `RIGHT` keeps the current meaning of moving to the next page. `LEFT` moves to the previous page. I considered a boolean such as "reverse", but named constants read better next to the existing `setSlideBorderMode(1)` style and leave room for the caller's intent to stay obvious. I put the direction logic inside `scrollOnce` rather than in the handler. The handler and `sendScrollMessage` only schedule work, and the border behaviour already lives in `scrollOnce`.

The new `scrollOnce` picks `currentItem - 1` for `LEFT` and `currentItem + 1` for anything else. Unexpected values therefore behave like today's forward scroll. The border handling gains a mirror branch. When `nextItem` drops below 0 and `isCycle` is on, the pager goes to `totalCount - 1` with `isBorderAnimation`. Without cycling it stays put, just as the forward case stays on the last page. The early return for a missing adapter or a count of one or less still runs first, so a single page never moves in either direction. Touch handling needs no change. `stopAutoScroll` and `startAutoScroll` leave `direction` alone, so a banner paused by a touch resumes in the same direction. The class comment says the pager moves to the next page every interval. With this option that is only the default, so I reword it to say it moves one page in the chosen direction.

Take five pages with cycling on and the current item at 0. Under the present lines the next tick goes to page 1. With `direction` left at `RIGHT` it still goes to page 1. With `LEFT` it goes to page 4 using the border animation setting. At current item 4, `RIGHT` wraps to 0 exactly as before. `LEFT` moves to 3 with animation. With cycling off and `LEFT` at page 0, the pager stays on 0 while the handler keeps rescheduling, mirroring how forward scrolling idles on the last page.

Existing callers never call the new setter, so they keep the forward behaviour untouched. A test should pin down four things. With the default, the page sequence from 0 over five pages is 1, 2, 3, 4, 0. With `LEFT` and cycling it is 4, 3, 2, 1, 0. With `LEFT` and no cycling from 0 it stays at 0. A single-page adapter never changes its item in either direction.

@@ -9,9 +9,19 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval while auto scroll is on.
+ * ViewPager that moves one page in the set direction every interval while auto scroll is on.
+ * By default it moves to the next page.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+	/**
+	 * Auto scroll moves to the previous page.
+	 */
+	public static final int LEFT = 0;
+	/**
+	 * Auto scroll moves to the next page.
+	 */
+	public static final int RIGHT = 1;
 
 	public static final int SLIDE_BORDER_MODE_NONE = 0;
 	/**
@@ -30,6 +40,7 @@
 	private boolean stopScrollWhenTouch = true;
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 	private boolean isBorderAnimation = true;
+	private int direction = RIGHT;
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
 	private float touchX = 0f;
@@ -89,6 +100,18 @@
 		this.isBorderAnimation = isBorderAnimation;
 	}
 
+	/**
+	 * Sets which way auto scroll moves, {@link #RIGHT} for the next page (default) or
+	 * {@link #LEFT} for the previous page.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	private void sendScrollMessage(long delayTimeInMills) {
 		handler.removeMessages(SCROLL_WHAT);
 		handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
@@ -101,8 +124,12 @@
 		if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
 			return;
 		}
-		int nextItem = currentItem + 1;
-		if (nextItem >= totalCount) {
+		int nextItem = (direction == LEFT) ? currentItem - 1 : currentItem + 1;
+		if (nextItem < 0) {
+			if (isCycle) {
+				setCurrentItem(totalCount - 1, isBorderAnimation);
+			}
+		} else if (nextItem >= totalCount) {
 			if (isCycle) {
 				setCurrentItem(0, isBorderAnimation);
 			}
